The photo-picker tests cover only the happy path. Only the first folder is opened, so nothing checks that a one-photo folder keeps its own photo, or that an empty media store shows no folders. On the photo screen nobody checks that deselecting frees a slot for a photo that was refused, or that confirming below Bimp.minnum leaves the screen open. The screen setup also sits inline in the one test, which makes new cases costly to write. The suite should cover these picker rules and make further photo-screen cases cheap to add.

Today the file has two tests. The first registers a small media store with three rows in two buckets. It builds AlbumActivity, checks there are two folders, taps position 0 and checks that the started intent carries Camera and its two paths in row order. It then hands back RESULT_OK and checks that the code is passed on. The second sets Bimp.maxnum to 2 and Bimp.minnum to 1 and builds Album2layerActivity over three DCIM photos. It taps the cells and checks the toast, the order in Bimp.drr, the deselect, the wyfx label and the final confirm.

The gaps follow from those lines. Grouping is only checked from the Camera side. The first test asserts photos.get(0) and photos.get(1) but never the list's size. A grouping that leaked every row into every folder, or that put b.jpg into Camera, would still pass as long as a.jpg and c.jpg came first. The Pictures folder, the single-photo bucket with id 22, is never opened at all. A media store with no images is never tried, and an empty store is the first thing a fresh device shows.

On the photo screen, the maxnum rule is checked only as a refusal. The test refuses c at the limit and later deselects a, but it never taps c again. So nothing shows that the limit counts what is currently selected rather than how many taps were ever accepted. Bimp.minnum is set to 1 and then met, so the refusing side of the minimum is never touched. Both rules belong to this picker and to no other screen.

The reason nobody added those cases is visible in the second test. Building the photo screen takes a dozen lines: set two statics, loop to make ImageItems, build the intent with the two extras, build the activity, cast the grid and call populateItems. Every tap is also a chained grid.getChildAt(i).findViewById(R.id.image).performClick(). Copying that block into three more tests would bury what each test is about. So the first step is a private static openPhotos(int maxnum, int minnum, String... names) that does exactly what the inline block does today. It sets Bimp.maxnum and Bimp.minnum before building, because the existing comment says the screen reads them then. It makes one "/sdcard/DCIM/" + name + ".jpg" per name, puts them under xiangcelujing with foldername DCIM, builds with setup() and calls populateItems on the grid. A second helper, tap(act, position), looks the grid up and clicks the image view of that cell.

Taking int parameters and assigning them to Bimp.maxnum and Bimp.minnum compiles whether those fields are int, long or a boxed Integer. The existing test already assigns plain int literals, so this adds no new assumption about their type. I keep the existing test's assertions word for word and only route its setup and taps through the helpers. The toast text "最多选择2张图片", both drr checks, "确定(1)", the result code and isFinishing all stay, so nothing is loosened.

I considered restoring Bimp.maxnum and Bimp.minnum in an @After hook, next to the drr clear in reset. Reading their old values back would need a local of the right type, and these lines do not show that type. Since every photo-screen test now goes through openPhotos, and openPhotos always sets both limits, no such test can inherit another's limits. That leaves no need for the restore, so reset stays as it is.

For the folder side, one more assertion goes into the first test: assertEquals(2, photos.size()) right after the cast. It pins Camera to exactly a.jpg and c.jpg, which the comment on bucket ids 11, 22, 11 already promises. A new test, eachFolderHoldsOnlyItsOwnBucket, taps position 1 with performItemClick(null, 1, 1). It expects Album2layerActivity, foldername Pictures, a list of size 1 and "/sdcard/Pictures/b.jpg". It also asserts that AlbumActivity is not finishing, since nothing has answered yet. Leaving is tied to the result, so a plain tap must not close the screen. Position 1 being Pictures follows from the first test's comment that position 0 is Camera with two folders in total.

With the three-row store, the old checks accept any Camera list that starts with a then c. The new size check rejects a list of [a, c, b]. The Pictures test rejects a Pictures list that holds anything but b.jpg.

The empty case needs a second provider. It is simplest as NoMedia extends Media, overriding only query to return a MatrixCursor with the same four column names and no rows. Keeping the columns matters, because a cursor missing bucket_id would test a crash path instead of an empty store. The test registers it under the same "media" authority as Media and expects the folder adapter's count to be 0. Each Robolectric test gets a fresh environment, so registering NoMedia in one test does not disturb the Media registration in the others.

For the photo screen, deselectingFreesASlotForARefusedPhoto opens three photos with maxnum 2 and minnum 1, then taps a, b and c. Up to this point it mirrors the existing test, and drr holds [a, b]. It then taps a to deselect and taps c again. If the limit counts the current selection, which the existing deselect check implies, c is now accepted. Bimp.drr.values() should then read ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"] in tap order, and wyfx should read "确定(2)". That follows the same pattern as the "确定(1)" the existing test checks. A screen that kept a running count of accepted taps would refuse c a second time and leave drr at [b]. That is exactly the bug this test exists to catch.

confirmingBelowMinnumKeepsTheScreenOpen opens two photos with maxnum 2 and minnum 2, taps a, and clicks wyfx. The existing test states that confirming with at least minnum photos returns RESULT_OK and finishes. The counterpart is that one photo, below 2, must not finish the screen, so the test asserts isFinishing() is false. It also asserts the selection is untouched, with drr's keys still "[/sdcard/DCIM/a.jpg]". I deliberately do not assert a result code or a toast text here. The lines in this file fix neither the text of a minimum warning nor whether an unset result is defined, and asserting an invented string would make the test wrong rather than sharp.

The only new import is assertFalse, which the two "stays open" checks need. Everything else the new tests call is already imported or defined in the file: Robolectric.setupContentProvider, buildActivity, shadowOf, MatrixCursor, GridView and TextView.

The first test's RESULT_OK hand-back, the Media rows and reset are left exactly as they are, so the existing coverage keeps its meaning. After the change the suite has six tests. The original two keep all their checks, and the first gains a size check. Two new tests cover the Pictures bucket and the empty store, and two cover the photo-screen rules: a freed slot and confirming below the minimum.

@@ -8,6 +8,7 @@
 package com.dravitec.qitupp.qitu.app.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,45 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A media store without any images; the columns stay so only the rows are missing. */
+    public static class NoMedia extends Media {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[]{"_id", "_data", "bucket_id", "bucket_display_name"});
+        }
+    }
+
     @Before
     public void reset() {
         // Bimp.drr is static and outlives a test, so it is emptied before each one.
         Bimp.drr.clear();
+    }
+
+    /**
+     * Sets the static limits the photo screen reads, so they are set before it is built, then
+     * builds it over one /sdcard/DCIM jpg per name and populates the grid so cells can be clicked.
+     */
+    private static Album2layerActivity openPhotos(int maxnum, int minnum, String... names) {
+        Bimp.maxnum = maxnum;
+        Bimp.minnum = minnum;
+        ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+        for (String name : names) {
+            ImageItem one = new ImageItem();
+            one.imagePath = "/sdcard/DCIM/" + name + ".jpg";
+            photos.add(one);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Album2layerActivity.class)
+                .putExtra("xiangcelujing", photos).putExtra("foldername", "DCIM");
+        Album2layerActivity act = Robolectric.buildActivity(Album2layerActivity.class, intent).setup().get();
+        // populateItems creates the grid's child views without a real layout pass, so cells can be
+        // clicked.
+        shadowOf((GridView) act.findViewById(R.id.gridview)).populateItems();
+        return act;
+    }
+
+    /** Taps the image of the photo cell at position. */
+    private static void tap(Album2layerActivity act, int position) {
+        GridView grid = (GridView) act.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(R.id.image).performClick();
     }
 
     @Test
@@ -83,6 +119,7 @@
         assertEquals(Album2layerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Camera", open.getStringExtra("foldername"));
         List<ImageItem> photos = (List<ImageItem>) open.getSerializableExtra("xiangcelujing");
+        assertEquals(2, photos.size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", photos.get(0).imagePath);
         assertEquals("/sdcard/DCIM/Camera/c.jpg", photos.get(1).imagePath);
 
@@ -94,36 +131,47 @@
     }
 
     @Test
+    public void eachFolderHoldsOnlyItsOwnBucket() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView folders = (GridView) album.findViewById(R.id.gridview);
+
+        // Position 1 is Pictures, whose single row b.jpg must not pick up Camera's photos.
+        folders.performItemClick(null, 1, 1);
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertEquals(Album2layerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Pictures", open.getStringExtra("foldername"));
+        List<ImageItem> photos = (List<ImageItem>) open.getSerializableExtra("xiangcelujing");
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/Pictures/b.jpg", photos.get(0).imagePath);
+        // Nothing has answered yet, so AlbumActivity stays open.
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoFolders() {
+        Robolectric.setupContentProvider(NoMedia.class, "media");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView folders = (GridView) album.findViewById(R.id.gridview);
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    @Test
     public void tapsSelectPhotosUpToMaxnum() {
-        // Static limits the photo screen reads, so they are set before it is built.
-        Bimp.maxnum = 2;
-        Bimp.minnum = 1;
-        ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            ImageItem one = new ImageItem();
-            one.imagePath = "/sdcard/DCIM/" + name + ".jpg";
-            photos.add(one);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Album2layerActivity.class)
-                .putExtra("xiangcelujing", photos).putExtra("foldername", "DCIM");
-        Album2layerActivity act = Robolectric.buildActivity(Album2layerActivity.class, intent).setup().get();
-        GridView grid = (GridView) act.findViewById(R.id.gridview);
-        // populateItems creates the grid's child views without a real layout pass, so cells can be
-        // clicked.
-        shadowOf(grid).populateItems();
-
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        Album2layerActivity act = openPhotos(2, 1, "a", "b", "c");
+
+        tap(act, 0);
+        tap(act, 1);
         // The third tap would exceed maxnum 2: it is refused with a toast and drr keeps a and b in
         // tap order.
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
+        tap(act, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
                 new ArrayList<String>(Bimp.drr.values()));
 
         // Tapping a again deselects it, leaving b alone, and wyfx shows the count 1 in its text.
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        tap(act, 0);
         assertEquals("[/sdcard/DCIM/b.jpg]", Bimp.drr.keySet().toString());
         assertEquals("确定(1)", ((TextView) act.findViewById(R.id.wyfx)).getText().toString());
 
@@ -132,4 +180,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void deselectingFreesASlotForARefusedPhoto() {
+        Album2layerActivity act = openPhotos(2, 1, "a", "b", "c");
+        tap(act, 0);
+        tap(act, 1);
+        // c is refused at maxnum 2, then accepted once deselecting a leaves only b selected.
+        tap(act, 2);
+        tap(act, 0);
+        tap(act, 2);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"),
+                new ArrayList<String>(Bimp.drr.values()));
+        assertEquals("确定(2)", ((TextView) act.findViewById(R.id.wyfx)).getText().toString());
+    }
+
+    @Test
+    public void confirmingBelowMinnumKeepsTheScreenOpen() {
+        Album2layerActivity act = openPhotos(2, 2, "a", "b");
+        tap(act, 0);
+        // One photo is short of minnum 2, so confirming does not finish and the choice stays.
+        act.findViewById(R.id.wyfx).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals("[/sdcard/DCIM/a.jpg]", Bimp.drr.keySet().toString());
+    }
 }
